The stock goods list can only be paged by the caller: it has to keep its own counter and send the page index as a string every time, along with the same employee code, bar code, category and store mode. The presenter already knows the last query it sent and whether the response reached the view, so it should offer a way to load the following page of the current query. A page whose request fails should be requested again on the next attempt instead of being skipped. A page index that is not a number must not break the existing list request.

Today loadStockGoods passes its six strings straight to requester.requestStockGoodsList and forgets them. The comment on that call says so: the paging values are passed through without parsing, and the caller supplies each page index, "1" and then "2". Every caller that wants infinite scrolling therefore has to remember the filters and count pages itself. It also has to work out from onNetResult's view callbacks whether a page really arrived, because a page that ends in showError should not be counted as loaded.

I want the presenter to remember the last query and offer a loadNextStockGoods method that asks for the page after the last one that reached the view. It returns a boolean so the caller can tell whether anything was sent. The existing loadStockGoods keeps its signature and still hands every argument to the requester unchanged. That matters because, as far as I know of the program, the pricing fragment calls it with its own argument order, and the second argument is a search text, not a page number. So parsing the page index must never throw. A value that is null, not an integer, or not positive becomes NO_PAGE and only switches off next-page loading until the next query. The request itself still goes out exactly as before.

I keep two counters rather than one. requestedPage is the page last sent. loadedPage is the last page whose response was passed to view.showStockGoods. A new query sets requestedPage to the parsed index and loadedPage to one less, so a first page of 1 gives a loadedPage of 0, which is a valid starting point. onNetResult copies requestedPage into loadedPage only in the branch that calls showStockGoods. A failed response, or one that ends in showEmpty, leaves loadedPage where it was, so the next call asks for the same page again. A single counter that moves forward when the request is sent would skip a page after every error. That is why I do not simply increment in loadNextStockGoods.

Example: loadStockGoods("e1", "1", "20", "", "c1", "0") sends page "1" as before and leaves loadedPage at 0. After a successful response loadedPage is 1, and loadNextStockGoods sends "2" with pageSize "20" and the same filters, then returns true. If page "2" comes back with isSuccess false, the view shows the error as before, loadedPage stays 1, and the next call sends "2" again. Under the present code there is no such method, and the caller would have to build "2" and repeat all the filters itself.

Second example: the fragment's style of call, where the second argument is a search text such as "ring". The presenter still sends "ring" to the requester untouched, so that request behaves as it does today. parsePageIdx returns NO_PAGE, loadedPage becomes NO_PAGE, and loadNextStockGoods returns false without sending anything. Nothing visible to that caller changes.

Edge cases: if loadNextStockGoods is called twice before a response arrives, both calls ask for the same page, because loadedPage has not advanced. That gives a duplicate request rather than a skipped page, which is the safer failure. A fresh loadStockGoods always resets both counters, so a changed category or bar code starts over from the index the caller gives. Responses are still matched only by task id 5, so an out-of-order response from an older query could still advance loadedPage. The requester probably does not cancel earlier tasks, and I leave that as it is. The header comment gets one sentence about the new method, and the comment inside loadStockGoods is rewritten, because its claim that nothing is parsed would no longer be true.

A test should pin down four things. First, loadStockGoods with "1" followed by a successful result makes loadNextStockGoods request "2" with the remembered filters. Second, a failed result leaves the next request at the same page. Third, a non-numeric, zero or null page index makes loadNextStockGoods return false and send nothing. Fourth, the original loadStockGoods arguments reach the requester unchanged in every case.

@@ -2,7 +2,8 @@
  * Pages through stock goods for a fragment and maps each response to the view's list, empty or
  * error state. loadStockGoods passes the employee code, page index and size, bar code, category id
  * and store mode unchanged to a fragment-attached PricingRequester, which sends them under id 5.
- * onNetResult acts only on id 5, after the base class has seen the result.
+ * onNetResult acts only on id 5, after the base class has seen the result. loadNextStockGoods
+ * repeats the last query for the page after the last one whose response reached the view.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -18,7 +19,19 @@
 
 public class StockGoodsListPresenter extends BasePresenter2<StockGoodsListView> {
 
+    private static final int NO_PAGE = -1;
+
     private PricingRequester requester;
+
+    // The last query, kept so that the next page can be requested with the same filters.
+    private String lastEmpCode;
+    private String lastPageSize;
+    private String lastBarCode;
+    private String lastCategoryId;
+    private String lastStoreMode;
+    // The page index last sent, and the last one whose response reached the view.
+    private int requestedPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
 
     public StockGoodsListPresenter(BaseFragment fragment) {
         // The presenter itself is the FragmentNetTask that the requester attaches to the fragment,
@@ -28,10 +41,44 @@
 
     public void loadStockGoods(String empCode, String pageIdx, String pageSize,
                                String barCode, String categoryId, String storeMode) {
-        // The paging values are strings passed through without parsing, so the caller supplies
-        // each page index, such as "1" and then "2".
+        // The paging values are passed to the requester unchanged. The page index is also read
+        // as a number so that loadNextStockGoods can continue from it; a value that is not a
+        // positive integer leaves next-page loading unavailable until the next query.
+        lastEmpCode = empCode;
+        lastPageSize = pageSize;
+        lastBarCode = barCode;
+        lastCategoryId = categoryId;
+        lastStoreMode = storeMode;
+        requestedPage = parsePageIdx(pageIdx);
+        loadedPage = requestedPage == NO_PAGE ? NO_PAGE : requestedPage - 1;
         requester.requestStockGoodsList(empCode, pageIdx, pageSize, barCode, categoryId,
                 storeMode);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, with the filters of the last
+     * loadStockGoods call. Returns false, and sends nothing, when there is no page to follow.
+     */
+    public boolean loadNextStockGoods() {
+        if (loadedPage == NO_PAGE) {
+            return false;
+        }
+        requestedPage = loadedPage + 1;
+        requester.requestStockGoodsList(lastEmpCode, String.valueOf(requestedPage), lastPageSize,
+                lastBarCode, lastCategoryId, lastStoreMode);
+        return true;
+    }
+
+    private static int parsePageIdx(String pageIdx) {
+        if (pageIdx == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(pageIdx.trim());
+            return page > 0 ? page : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     @Override
@@ -47,6 +94,11 @@
                     if (GeneralUtils.isNotNull(resultBean)) {
                         // The view receives the inner DataBean, which may itself be null.
                         GsStockGoodsListResp.DataBean listRespBean = resultBean.getData();
+                        // Only a page that reaches the view counts as loaded, so a failed page
+                        // is requested again by the next loadNextStockGoods call.
+                        if (requestedPage != NO_PAGE) {
+                            loadedPage = requestedPage;
+                        }
                         view.showStockGoods(listRespBean);
                     } else {
                         // Reached when GeneralUtils.isNotNull rejects the response bean.
